In ChatRoomHandler, text that may be blank is given a default in two awkward ways: either a local is reassigned after a blank check, or an if/else names the value twice. This affects the shared card's name, the group name, the one-line announcement and the sender's own name. Each default should read as one expression with no reassignment, and users must see exactly the same text as today.

Four places in this handler choose a replacement for blank text, and they do it in two different styles. The announcement `summary` and the local `myName` are declared with `var`, tested with `isBlank()` and then overwritten. The card title passed to `ChatUtils.openChat` and the new `activity.groupName` use an if/else expression, and each needs a local that exists only so it can be both tested and returned. None of this is wrong, but a reader has to follow a mutable variable, or check which branch holds the fallback, to learn something simple.

Kotlin's standard library has `ifBlank`, which returns the receiver unless it is blank and otherwise evaluates a lambda. It applies the same blank test as the `isBlank()` calls here, so it fits all four places. I avoid `ifEmpty`, because a string holding only a space is not empty and would get through. `takeIf` followed by an elvis operator would also work, but it says the same thing in two steps. A private helper would only wrap what the library already offers.

The card title shows that nothing changes for the user. With `cardName` equal to " " and `content` equal to "Ann", the present if/else yields "Ann", and `message.cardName.ifBlank { message.content }` yields "Ann" too. With `cardName` equal to "Bob", both forms return "Bob". An announcement made only of empty tags, such as "<b></b>", leaves an empty `plainText`, so the collapsed text is empty and both forms give the string behind `social_group_notice_title`. An announcement whose plain text is "Meeting  at noon", with two spaces, becomes "Meeting at noon" either way.

The sender's name needs some care, because `user` can be null. I keep the elvis operator that turns a missing nickname into "" and put it in parentheses, so that `ifBlank` applies to the result of the whole elvis expression and not just to the literal "". A missing user, an empty nickname and a nickname of spaces therefore all still end in `social_unknown_user`. Because the lambda runs only for blank text, `getString` is still called only when the fallback is needed. The same holds for the group name: a blank `group.name` still assigns `activity.groupName` back to itself, and the member count line after it is untouched.

Once `summary` and `myName` are `val`, the compiler rejects any later reassignment. The two comments around the announcement text can become one, since collapsing and falling back now happen in a single expression. Tests should pin down a normal value, an empty string and a string of spaces for each of the four texts, plus a null user for the sender's name. The string of spaces matters most for the card, group and sender names, because it is the input that a careless switch to `ifEmpty` would get wrong.

@@ -109,10 +109,9 @@
                         // A card for someone outside the member map opens a direct chat, and a
                         // blank card name falls back to the message text: a card named " " with
                         // content "Ann" opens a chat titled Ann.
-                        val cardName = message.cardName
                         ChatUtils.openChat(
                             32,
-                            if (cardName.isBlank()) message.content else cardName,
+                            message.cardName.ifBlank { message.content },
                             message.cardAvatar,
                             cardUid,
                             activity
@@ -249,10 +248,9 @@
             18 -> {
                 val group = o as ImGroup?
                 if (group != null) {
-                    val name = group.name
                     // A blank name keeps the current one, and the member count never shrinks: a
                     // stored count of 12 with a group count of 9 stays at 12.
-                    activity.groupName = if (name.isBlank()) activity.groupName else name
+                    activity.groupName = group.name.ifBlank { activity.groupName }
                     activity.memberCount = maxOf(activity.memberCount, group.memberCount)
                     activity.updateTitle()
                     // The IM group id is filled only while it is still blank, so a later group
@@ -287,12 +285,11 @@
                         // The HTML is reduced to plain text before the whitespace is collapsed, so
                         // tags never reach the one-line bar.
                         val plainText = Html.fromHtml(notice, 63).toString().trim()
-                        // Collapse the announcement into a single line for the bar
-                        var summary = Regex("\\s+").replace(plainText, " ")
-                        // HTML that holds only tags or spaces leaves a blank summary, and the
-                        // generic notice title is shown instead.
-                        if (summary.isBlank()) {
-                            summary = activity.getString(R.string.social_group_notice_title)
+                        // Collapse the announcement into a single line for the bar. HTML that
+                        // holds only tags or spaces leaves blank text here, and the generic notice
+                        // title is shown instead.
+                        val summary = Regex("\\s+").replace(plainText, " ").ifBlank {
+                            activity.getString(R.string.social_group_notice_title)
                         }
                         activity.binding.tvNoticeContent.text =
                             activity.getString(R.string.social_group_notice_bar_prefix, summary)
@@ -390,9 +387,8 @@
                 if (activity.isFriendOrCustomer()) {
                     activity.dismissShareDialog()
                     val user = UserCache.instance.user
-                    var myName = user?.nickname ?: ""
-                    if (myName.isBlank()) {
-                        myName = activity.getString(R.string.social_unknown_user)
+                    val myName = (user?.nickname ?: "").ifBlank {
+                        activity.getString(R.string.social_unknown_user)
                     }
                     val uid = friend.friendUid
                     if (uid > 0L) {
